The pay tests can only check the server order for the first pay screen in a test. The helper that opens a screen's page insists that exactly one order exists afterwards. So the failure and back-button screens in the pay result test are never loaded or checked against the server. The channel pay test also has to wipe the server's orders, including the one it just marked paid. The helper should return the order that the page adds, whatever came before it. Each pay screen should then be tied to its own order, and no earlier order should be discarded.

Today loadOrder reads the last URL the pay screen's WebView loaded and checks that it is the pay address with a signed query string. It fetches that URL from the stand-in server and expects the page to say "未支付". It then asserts `assertEquals(1, server.orders.size())` and returns whatever single order is in the map. Its own comment admits the limitation: callers that reach it a second time in a test must clear the orders first. The helper counts every order in the map, not the order the page just created.

That limitation weakens the tests in visible ways. In payOpensWebPayAndReportsItsResult only the cp-1 screen is loaded. The cp-2 screen goes straight to `bridge(screen, false)` and the cp-3 screen straight to `onBackPressed()`. Nothing shows that those pay calls produce screens whose pages create orders carrying "cp-2" and "cp-3". It also never checks that each screen gets a fresh order rather than reusing the first. The test also plays the bridge callbacks on pages that were never opened, which a real WebView would never allow. The cause is concrete. After the cp-1 order exists, loading the cp-2 screen would leave two orders in the map, and the size check would fail with 1 against 2.

In channelPayOrderAndQuery the problem shows differently. By the time the pay switch is turned on, the map holds the cp-1 order that channelPayOrder created and that `server.markPaid` then paid. The test runs `server.orders.clear()` so the helper's single-order check can pass. That throws away the paid order, so the test cannot check that the web pay path leaves it in place. It also cannot check that the page makes a new order instead of reopening the paid one. The assertion that follows only looks at the cp id, which both orders share, so it would pass either way.

The fix belongs in the helper. Just before fetching the URL, loadOrder should snapshot the order ids the server holds. After the fetch it should require that all of those ids are still present and that the map has grown by exactly one. It should then return the order whose key was not in the snapshot. The check stays just as strict: one page load must add exactly one order, no more and no fewer. It now also demands that the page removes nothing. Callers that load only one screen on a clean server see the same result as today, an empty snapshot followed by one order.

I considered letting the tests pass the expected order count, or clear the map themselves as the channel test does now. Passing a count moves bookkeeping into every caller, and it breaks as soon as some earlier step adds an order the test does not track. The channel test's first phase is exactly such a step. Clearing loses the state the tests should be asserting on. The snapshot makes the helper independent of history. It also handles a case I cannot rule out: with the pay switch on, channelPayOrder may itself create an order before it opens the screen. That order would be in the snapshot, because the snapshot is taken after payScreen and right before the fetch. So the helper only ever attributes to the page what the page itself created.

The map is keyed by order id. The channel test looks orders up with `server.orders.get(channelPay.getString("order_id"))`. So I copy `server.orders.keySet()` into a `HashSet<String>` and find the new entry by walking the keys, not by trusting a field. Comparing keys avoids any assumption about how the Order object names its id. If the size check passes but no new key is found, which could only happen if the map changed between the two reads, the helper throws an AssertionError naming the URL. Falling off the end of the method is not an option, since it must return something. This needs imports for `java.util.HashSet` and `java.util.Set`.

With the helper fixed, the pay result test can load every screen it opens. After the cp-2 pay call, the test loads the screen's order and asserts its cp id is "cp-2" and its uid is the logged-in user's. It also asserts its orderId differs from the cp-1 order's, and only then plays the failure callback. The third screen is likewise loaded and must carry "cp-3" before back is pressed. To pass it to loadOrder, the `back` variable becomes a DkWebPayActivity, which payScreen already returns. `onBackPressed()` and `isFinishing()` work on it unchanged. The event assertion stays exactly as it is, success then "pay failed 3 余额不足" then "pay cancel". Loading the pages sends no events, because only the bridge posts them.

For example, under the present helper the sequence cp-1, then cp-2 goes like this. The cp-1 load sees one order and returns it. The cp-2 load sees two orders and fails. Under the new helper, the cp-1 load snapshots an empty set and returns the one new order. The cp-2 load snapshots the cp-1 id, sees two ids afterwards, and returns the one whose cp id is "cp-2". The cp-3 load snapshots two ids and returns the third order.

In the channel test the clear goes away along with its comment. Say the paid order has id X. The page load snapshots X, plus whatever order the switched-on channelPayOrder may have made. The fetch adds a new id Y, and Y is returned. I assert that Y's order carries "cp-1" and that Y is not X. I also assert that the order under X is still recorded with "cp-1", which the helper's containsAll check already guarantees in part. I avoid asserting object identity on the stored order, since markPaid may replace it rather than mutate it.

payParamsAndLoginAreChecked benefits a little too. Its test-pay load keeps working because it is the first order in the test. I keep the returned order in a variable and also assert its cp id is "cp-1". The test comment says test-pay mode replaces the price and exchange rate, which implies the game's order id passes through untouched. The price assertion with delta 0 and the exchange rate assertion stay as they are, now read from that variable's orderinfo.

At the end of that test there are two refused calls, one with a null order id and one after LoginHelper.clearLogin(). Both are refused before any screen starts, as the existing `assertNull(shadowOf(activity).getNextStartedActivity())` checks show. So neither can reach the pay page, and the test-pay order should remain the only order the server holds. I add `assertEquals(1, server.orders.size())` there. That pins down that a refused pay leaves no order behind on the server, not just that no activity starts.

Nothing else in the file depends on the old single-order behaviour. The helper's signature and return type are unchanged, so any other caller passing a freshly built pay screen on a clean server gets the same order back. I update the helper's doc comment and the inline comment that described the exactly-one rule, so they state the new contract. No check is loosened. The URL and "未支付" assertions are untouched, the size condition is now relative instead of absolute, and the tests gain assertions on cp ids, uids, order distinctness and survival of earlier orders.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +88,31 @@
         return screen.findViewById(ResourcesUtils.getIdByName(screen, "id", "dk_web_pay_webview"));
     }
 
-    /** Opens the screen's page on the stand-in, as its WebView would, and returns the order it recorded. */
+    /**
+     * Opens the screen's page on the stand-in, as its WebView would, and returns the one order
+     * that loading it added; orders recorded earlier in the test are left alone.
+     */
     private DkServer.Order loadOrder(DkWebPayActivity screen) throws Exception {
         // Robolectric's WebView only records the URL, so the test fetches it itself; the URL must
         // be the pay address with a query string that carries a sign.
         String url = shadowOf(webView(screen)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiUrls.getPayUrl() + "?") && url.contains("sign="));
+        // The ids recorded before the page opens, so the order it adds can be told apart from
+        // those of earlier pay calls.
+        Set<String> before = new HashSet<>(server.orders.keySet());
         try (InputStream in = new URL(url).openStream()) {
             // The page must report the order as not yet paid.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("未支付"));
         }
-        // Exactly one order must exist, so callers that reach this a second time in a test clear
-        // the orders first.
-        assertEquals(1, server.orders.size());
-        return server.orders.values().iterator().next();
+        // Exactly one order must be new, and none of the earlier ones may have gone.
+        assertTrue(server.orders.keySet().containsAll(before));
+        assertEquals(before.size() + 1, server.orders.size());
+        for (String id : server.orders.keySet()) {
+            if (!before.contains(id)) {
+                return server.orders.get(id);
+            }
+        }
+        throw new AssertionError("no new order for " + url);
     }
 
     private void bridge(Activity screen, boolean success) {
@@ -135,9 +148,18 @@
 
         ZensaVia.getInstance().pay(payParams("cp-2"));
         screen = payScreen();
+        // Each pay call gets its own order, kept beside the earlier ones, with its own game order
+        // id and the same user.
+        DkServer.Order failed = loadOrder(screen);
+        assertEquals("cp-2", failed.cpOrderId);
+        assertEquals(userInfo.uid, failed.uid);
+        assertNotEquals(order.orderId, failed.orderId);
         bridge(screen, false);
         ZensaVia.getInstance().pay(payParams("cp-3"));
-        Activity back = payScreen();
+        DkWebPayActivity back = payScreen();
+        DkServer.Order cancelled = loadOrder(back);
+        assertEquals("cp-3", cancelled.cpOrderId);
+        assertNotEquals(failed.orderId, cancelled.orderId);
         back.onBackPressed();
         // Events build up in order: success, then failure with its code, then cancel from the back
         // button on the third screen.
@@ -153,7 +175,10 @@
         SdkConstants.SDK_TEST_PAY = true;
         try {
             ZensaVia.getInstance().pay(payParams("cp-1"));
-            JsonObject orderinfo = loadOrder(payScreen()).orderinfo;
+            DkServer.Order order = loadOrder(payScreen());
+            // Only the price and rate are replaced; the game's order id is kept.
+            assertEquals("cp-1", order.cpOrderId);
+            JsonObject orderinfo = order.orderinfo;
             // A delta of 0 asks for the exact test price.
             assertEquals(SdkConstants.SDK_TEST_PAY_PRICE, orderinfo.get("product_price").getAsFloat(), 0);
             assertEquals(SdkConstants.SDK_TEST_PAY_EXCHANGE_RATE, orderinfo.get("exchange_rate").getAsInt());
@@ -175,6 +200,8 @@
         assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(events.isEmpty());
+        // Neither refused call reaches the pay page, so the test-pay order is still the only one.
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -217,10 +244,12 @@
         ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", data);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1, channelPays.size());
-        // The orders are cleared so that loadOrder's single-order check sees only the order the
-        // page creates.
-        server.orders.clear();
-        assertEquals("cp-1", loadOrder(payScreen()).cpOrderId);
+        // The page adds a fresh order for the same game order id, and the paid order stays
+        // recorded beside it.
+        DkServer.Order webOrder = loadOrder(payScreen());
+        assertEquals("cp-1", webOrder.cpOrderId);
+        assertNotEquals(order.orderId, webOrder.orderId);
+        assertEquals("cp-1", server.orders.get(order.orderId).cpOrderId);
     }
 
     @Test
